On the search screen, tapping a community, hashtag, post or other hit that lacks the data needed to open it does nothing at all, and no trace is left. The user sees a dead row, and a developer cannot tell a malformed hit from a broken click handler. Please make each such tap leave a warning in the device log, for submitted results and for the trending communities and posts alike. It should say where the hit was tapped, its type and which identifying fields are missing, without writing user content or ids. Navigation must stay unchanged.

Several click handlers on this screen build their destination from nullable fields and use a safe call to skip navigation when nothing is left. In the results pages, the "feed" card takes `hit.feedId ?: hit.documentId` and calls `open` only if that is non-null, and the fallback row runs `hitRoute(hit)?.let(open)`. `CommunitySearchResultItem` and `FeedSearchResultItem` follow the same pattern with their own callbacks. Skipping is the right behaviour, because a route without an id would be worse. The weakness is that the skip is silent: the row still looks tappable, and nothing records that the tap was dropped or why.

The cause lies in the data, since the fields are nullable and a hit can arrive without them. That makes the tap handler the best place for a diagnostic, because it is where the missing value has a visible effect. I could warn while the rows are composed, but composition can repeat many times for the same hit, so one bad item would fill the log. A tap is a discrete event, so one dropped tap gives exactly one warning.

I considered putting the warning inside `hitRoute`, which already returns null for an unusable hit. That would cover only the fallback row, because the feed card and the two trending items never go through it. It would also turn a pure mapping into a function with a side effect. Instead I want one small private helper that receives the hit and a short description of the list, with each handler deciding between navigating and calling it. The wording and the field selection then live in one place, and the four handlers cannot drift apart.

The content of the message needs care. A hit carries names, titles and text that people wrote, and ids that point to them, so none of those values should reach the log. The helper therefore names only the fields that are null among `communityId`, `feedId`, `documentId` and `title`, and it prints `itemType` as it stands. The type matters because a hit can have a perfectly good `documentId` and still go nowhere if its type has no route. I list all four fields regardless of type, which means a warning can name a field that is irrelevant to that hit. That is slightly noisy, but it avoids repeating the per-type rules of `hitRoute` in the logging code.

Take a submitted result with `itemType` "community", title "Gardeners", and null for `communityId`, `documentId` and `feedId`, tapped on the FOR_YOU page. Today `hitRoute` returns null, the safe call skips `open`, and nothing else happens. With the new handler the tap still opens nothing, but the log receives "Tap in tab FOR_YOU opened nothing: itemType=community, missing=[communityId, feedId, documentId]". The title appears neither as a value nor among the missing fields, because it is present.

A post in the results with a null `feedId` and `documentId` "p7" shows the other side. Today it opens "comments/p7", and the new condition picks the same id, so it opens the same route and logs nothing. The order of the fallback, `feedId` before `documentId`, is kept in both feed handlers, and `communityId` still comes before `documentId` for communities. An empty string is not null, so an empty id still navigates as it does now. I leave that alone, because rejecting it would change behaviour rather than describe it.

The comments beside these handlers currently say that such a tap does nothing or that the card stays inert, which stops being accurate once a warning is written, so they have to follow. The only new dependency is `android.util.Log`, which is part of the platform. The warning level fits, since the app carries on but the data is not usable as intended.

A test should tap a community with both ids null, and check that the callback is not called and that one warning names both fields without containing the title. A second case should tap a post with only `documentId` set and expect the callback with that id and no warning. Plain JVM tests would need `Log` to be mocked or provided by a simulated Android runtime.

@@ -10,6 +10,7 @@
  */
 package live.vync.features.search.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -153,8 +154,8 @@
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Rows dispatch on the itemType string. "user" and "feed" get their own
                         // cards, and any other type falls to SearchHitRow, whose click does
-                        // nothing when hitRoute returns null. A feed card opens its comments by
-                        // feedId, else by documentId, and stays inert when both are null.
+                        // nothing but log when hitRoute returns null. A feed card opens its comments
+                        // by feedId, else by documentId, and only logs when both are null.
                         items(hits) { hit ->
                             when (hit.itemType) {
                                 "user" -> SearchUserCard(
@@ -165,10 +166,16 @@
                                 )
                                 "feed" -> SearchFeedCard(
                                     item = hit,
-                                    onClick = { (hit.feedId ?: hit.documentId)?.let { open("comments/$it") } },
+                                    onClick = {
+                                        val id = hit.feedId ?: hit.documentId
+                                        if (id != null) open("comments/$id") else logUnopenedHit(hit, "tab ${tab.name}")
+                                    },
                                     onUserClick = { open("user_profile/$it") },
                                 )
-                                else -> SearchHitRow(hit) { hitRoute(hit)?.let(open) }
+                                else -> SearchHitRow(hit) {
+                                    val route = hitRoute(hit)
+                                    if (route != null) open(route) else logUnopenedHit(hit, "tab ${tab.name}")
+                                }
                             }
                         }
                     }
@@ -187,6 +194,23 @@
             }
         }
     }
+}
+
+private const val SEARCH_SCREEN_TAG = "SearchGlobalScreen"
+
+/**
+ * Warns that a tap on [hit] in the list named by [source] opened nothing. Fields are only named as
+ * missing and their values never written, because a hit carries ids and text of users.
+ */
+private fun logUnopenedHit(hit: SearchResultItem, source: String) {
+    val routeFields = listOf(
+        "communityId" to hit.communityId,
+        "feedId" to hit.feedId,
+        "documentId" to hit.documentId,
+        "title" to hit.title,
+    )
+    val missing = routeFields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+    Log.w(SEARCH_SCREEN_TAG, "Tap in $source opened nothing: itemType=${hit.itemType}, missing=[$missing]")
 }
 
 /** A community opens its details, a hashtag (titled "#tag") its feed, a live discussion its room. */
@@ -243,8 +267,11 @@
 
 @Composable
 internal fun CommunitySearchResultItem(community: SearchResultItem, onCommunityClick: (String) -> Unit) {
-    // Opens by communityId, else by documentId. With both null the tap does nothing.
-    SearchHitRow(community) { (community.communityId ?: community.documentId)?.let(onCommunityClick) }
+    // Opens by communityId, else by documentId. With both null the tap is only logged.
+    SearchHitRow(community) {
+        val id = community.communityId ?: community.documentId
+        if (id != null) onCommunityClick(id) else logUnopenedHit(community, "trending communities")
+    }
 }
 
 @Composable
@@ -254,11 +281,14 @@
     onUserClick: (String) -> Unit,
     onTranslate: (String, String) -> Unit,
 ) {
-    // Posts use the same fallback: feedId, else documentId, and no call when both are null.
-    // Translation requests pass straight through.
+    // Posts use the same fallback: feedId, else documentId, and only a log entry when both are
+    // null. Translation requests pass straight through.
     SearchFeedCard(
         item = feed,
-        onClick = { (feed.feedId ?: feed.documentId)?.let(onFeedClick) },
+        onClick = {
+            val id = feed.feedId ?: feed.documentId
+            if (id != null) onFeedClick(id) else logUnopenedHit(feed, "trending posts")
+        },
         onUserClick = onUserClick,
         onTranslate = onTranslate,
     )
